A transient object key always records the session that creates it, but nothing outside the class can use that. Code that builds keys on behalf of another session cannot say which session owns the key, and code holding a key cannot read its session id or ask whether it belongs to the current session or another one. It has to compare whole keys or parse `toString`. Keys should be creatable for an explicit session, and should expose their session id and creation time. They should also answer whether they belong to a given session, including keys whose session id could not be read.

Today the only way to build a fresh key is the two-argument constructor taking an ORB and a repository id. It stores the repository id and the low 32 bits of the millisecond clock as the creation time, then always sets `_sid` to `SessionID.THIS_SESSION`. The stream constructor reads the repository id, server id and creation time and then tries to build a `SessionID` from the same stream. If that throws, it swallows the exception and leaves `_sid` null. So a key carries one of two kinds of session information: a real session id, or none at all when reading it failed.

That session id matters: `equals` and `hashCode` both take it into account, and `write` puts it on the wire. Yet the class offers no way to get at it. The only public accessor is `repId()`, and `toString` prints the session id for humans. A caller that wants to know whether a key was minted by the current session, for instance to decide whether the object it names can still be alive here, has nothing to go on. A caller that creates keys for objects owned by a different session cannot do that either, because the constructor hard-codes `THIS_SESSION`.

I want to fill exactly that gap. I will add a constructor that takes the owning session explicitly, and accessors for the session id and the creation time. I will also add a query asking whether the key belongs to a given session, with a shorthand for the current session. These all work with data the class already holds and already marshals. The wire format does not change, and neither does the meaning of equality.

For the constructor, the cleanest shape is to move the body of the existing two-argument constructor into a new three-argument one that takes a `SessionID`. The old constructor then delegates to it with `SessionID.THIS_SESSION`. Writing it as `this(orb, repId, SessionID.THIS_SESSION)` keeps `super(orb)` as the first call in the new constructor, and the old one behaves exactly as before. The usual caller, which builds ids from an ORB and a repository id, keeps getting a key stamped with the current session and a fresh creation time. I prefer this to a setter on `_sid`. A key is used as a hash key, and changing its session after creation would change its hash code while it sits in a table.

What should a null session id passed to the new constructor mean? The class already has a state with `_sid` null, reached when the stream constructor fails to read one. `equals`, `hashCode` and `write` already handle it: two null session ids compare equal, the hash leaves the session out, and `write` emits nothing after the creation time. Rejecting null would be stricter. But it would make the constructor the only way into the class that cannot produce a state the class otherwise supports. So I accept null and say in its comment that the key then has no session id and is written without one, just like a key whose session id could not be read.

The membership query has to agree with `equals`. I will write `isFromSession(SessionID sid)` with the same expression `equals` uses for the session part: if `_sid` is null the answer is `sid == null`, otherwise `_sid.equals(sid)`. Two keys that are equal therefore always give the same answer for any session. A key with no session id belongs to no real session, only to the null one. `isFromThisSession()` is then `isFromSession(SessionID.THIS_SESSION)`. I will not invent any fallback that guesses the session of a key read without one. That information is simply not there.

The accessors are plain. `sessionId()` returns `_sid`, which may be null, and its comment says so. `creationTime()` returns the stored int. The existing constructor comment already explains that this value is the truncated clock and may be negative or wrap around. I will repeat briefly that it is only good for equality, so nobody starts ordering keys by it.

Two examples. A key built the usual way with repository id "IDL:Foo:1.0" has `_sid` equal to `THIS_SESSION`. Today the only trace of that is the "sid = ..." part of `toString`. Afterwards `sessionId()` returns `THIS_SESSION` and `isFromThisSession()` returns true. A key read from a stream whose session id fails to parse has `_sid` null. Today it is indistinguishable from outside except through `toString`. Afterwards `sessionId()` returns null, `isFromThisSession()` returns false, and `isFromSession(null)` returns true, matching how `equals` treats two such keys.

Some comments become stale or incomplete. The header comment describes the class as marshalling and comparing these four fields. I will add that keys can be made for a given session and asked whether they belong to one. The comment in the stream constructor says a null `_sid` is handled by `equals` and `hashCode`, and it should now name the membership query as well. The field initializer `_sid = null` stays; it is harmless and the constructors always assign over it or leave it null on purpose.

Tests should check several things. A key from the two-argument constructor reports `THIS_SESSION` and answers true for the current session. A key from the three-argument constructor with some other session id answers false for `THIS_SESSION` and true for its own. A key built with a null session id answers true only for null, and its `write` output carries no session id. A written-and-reread key keeps its session answer. Equal keys always give equal answers to `isFromSession`.

@@ -3,7 +3,8 @@
  * with marshalling to and from CORBA streams. write emits the tag 1 followed by repId, serverId,
  * creationTime and, when non-null, the session id; the stream constructor reads them in that
  * order, after the tag. Equality and hashing cover all four fields, and two null session ids count
- * as equal.
+ * as equal. Keys can also be made for a given session, and a key can be asked whether it belongs
+ * to a session; a key without a session id belongs only to the null session.
  */
 package com.valrovio.vbroker.orb;
 
@@ -17,13 +18,22 @@
 public class TransientId extends KeyId{
 
     public TransientId(ORB orb, String repId){
+        this(orb, repId, SessionID.THIS_SESSION);
+    }
+
+    /**
+     * Creates a key for a transient object owned by the given session rather than the current
+     * one. A null session id gives a key without a session id, like one whose session id could
+     * not be read from a stream; write then emits no session id for it.
+     */
+    public TransientId(ORB orb, String repId, SessionID sid){
         super(orb);
         _repId = repId;
         // The int cast keeps only the low 32 bits of the millisecond clock, so the value can be
         // negative or wrap around; it is only compared for equality.
         _creationTime = (int)System.currentTimeMillis();
 
-        _sid = SessionID.THIS_SESSION;
+        _sid = sid;
     }
 
     public TransientId(ORB orb, InputStream in){
@@ -32,8 +42,8 @@
         _serverId = in.read_long();
         _creationTime = in.read_long();
 
-        // If reading the session id fails, _sid stays null, and equals and hashCode handle that
-        // case.
+        // If reading the session id fails, _sid stays null, and equals, hashCode and
+        // isFromSession handle that case.
         try {
             _sid = new SessionID (in);
         } catch (IOException ioe) {
@@ -70,6 +80,35 @@
         return _repId;
     }
 
+    /**
+     * Returns the session id of this key, or null if the key has none.
+     */
+    public SessionID sessionId(){
+        return _sid;
+    }
+
+    /**
+     * Returns the creation time stamp; it is only meaningful for equality, not for ordering.
+     */
+    public int creationTime(){
+        return _creationTime;
+    }
+
+    /**
+     * Tells whether this key belongs to the given session, using the same rule as equals: a key
+     * without a session id belongs only to a null session.
+     */
+    public boolean isFromSession(SessionID sid){
+        return _sid == null ? sid == null : _sid.equals(sid);
+    }
+
+    /**
+     * Tells whether this key belongs to the current session.
+     */
+    public boolean isFromThisSession(){
+        return isFromSession(SessionID.THIS_SESSION);
+    }
+
     public String toString(){
         return "TransientId[repId=" + _repId + ",serverId=" + _serverId + ",creationTime=" + _creationTime + ",sid = "+_sid +"]";
     }
